The gallery and camera permission checks on the profile screen are two near-copies of the same Dexter request. Each builds its own listener with identical granted, denied and rationale handling, and the two differ only in the permission name, the action taken on a grant and which dialogs are shown. Any future change to how a denial or rationale is treated therefore has to be made twice and can easily drift between the two paths. The request should be wired in one place, while each photo source keeps exactly its current dialogs, messages and outcome.

Right now checkPermissionForGallery and checkPermissionAndOpenCamera each run their own Dexter.withActivity(this).withPermission(...).withListener(new PermissionListener() {...}).check() chain. Both anonymous listeners have the same three callbacks in the same shape. A grant runs one action. A denial checks isPermanentlyDenied and, only if it is permanent, shows a settings dialog. A rationale request hands the PermissionToken to an explain dialog. About twenty lines of listener boilerplate are duplicated to express four differences: the permission string, the granted action, the permanent-denial action and the rationale action.

The risk is drift, not a bug today. Both copies currently do nothing on a plain, non-permanent denial. If someone later decides that case should show a message, or that a permanent denial should behave differently, they have to remember the second copy. The two methods also sit right next to each other, so a reader has to diff them by eye just to see that only the arguments differ.

My plan is to keep a single Dexter chain in a private helper that takes the permission name plus three callbacks, and to reduce the two existing methods to one call each. For the granted and permanent-denial actions, Runnable is enough: it is in java.lang, so no import is needed. The rationale action needs the PermissionToken. Java 8's Consumer would be the obvious choice, but on Android it depends on the API level or on desugaring. A tiny private nested interface with one method taking a PermissionToken avoids that question and keeps the change self-contained. The file already uses lambdas in its observers, so lambdas and method references fit its style.

There is an alternative the code seems to invite: pass a boolean, or the permission string itself, and branch inside one listener. I don't want that. The permission-specific decisions would end up back inside the shared listener as if/else, which is the same coupling in a different spot. With callbacks, each caller states its own behaviour and the shared part stays purely structural.

The dialogs are where care is needed. The gallery path calls the no-argument showSettingsDialog() and the single-argument showPermissionExplainDialog(token), both private to this class. The camera path calls the overloads that take a message, showSettingsDialog(String) and showPermissionExplainDialog(PermissionToken, String), which are not defined here and probably come from BaseActivity. Using method references on the gallery side is still safe. this::showSettingsDialog is checked against Runnable's empty parameter list, so only the no-argument overload applies. this::showPermissionExplainDialog is checked against a single PermissionToken, so only the one-argument overload applies. checkPermission itself is not overloaded, so nothing ambiguous enters overload resolution. On the camera side I use lambdas, because the message arguments have to be built at call time.

I also want to keep the camera path's existing quirk exactly as it is. Its permanent-denial dialog gets getString(R.string.msg_camera_permission_explain, getString(R.string.app_name)). Its rationale dialog, however, gets msg_storage_permission_explain with the app name. That looks odd for a camera request, but it is a text the user sees today, and this is a pure refactor, so it stays. Take a concrete case: the CAMERA permission is permanently denied. Today the camera listener's onPermissionDenied sees isPermanentlyDenied() true and calls showSettingsDialog with the camera message. After the change, the shared listener sees the same flag and runs the camera caller's Runnable, which makes exactly that call. If instead Dexter asks for a rationale on READ_EXTERNAL_STORAGE, today showPermissionExplainDialog(token) runs. Afterwards, the shared listener passes the token to the gallery's reference, which resolves to the same private method with the same token.

A few edge cases. A plain denial without permanence still does nothing on both paths, because the isPermanentlyDenied check stays inside the shared listener and nothing else happens in onPermissionDenied. checkPermissionAndOpenCamera stays protected with the same name and no parameters, and checkPermissionForGallery keeps its signature, so the call sites in showDialogForCaptureImage and in onActivityResult compile unchanged. takePhoto and fromGallery are private and are reached through this:: references, which is allowed within the class.

On naming: the helper's parameter for the permission string would clash in readability with the anonymous callback's own PermissionRequest permission parameter. The shadowing would compile, but I'll call the outer one permissionName. All callbacks are effectively final parameters, so the anonymous listener can capture them.

The comments need attention too. The gallery method's comment about READ_EXTERNAL_STORAGE still holds. The camera method's comment says "same flow as the gallery check", which remains true and is now literal. The inline note about the camera passing its own camera-permission message moves into that method's comment, since the call is now a lambda argument. The new helper gets a short comment describing what happens for each outcome, including that a plain denial does nothing.

Tests should pin down the observable outcome of each permission path, not the structure. A grant of READ_EXTERNAL_STORAGE starts the image picker, and a grant of CAMERA starts the capture intent. A permanent denial of CAMERA shows the settings dialog with the camera message, while a permanent denial of storage shows the private settings dialog with the storage message. A rationale request on either path shows the explain dialog with the storage text and hands the token over, so that Grant continues the request and Cancel cancels it. A non-permanent denial on either path shows nothing.

@@ -492,57 +492,54 @@
      * settings screen, and a plain denial without rationale does nothing.
      */
     private void checkPermissionForGallery() {
+        checkPermission("android.permission.READ_EXTERNAL_STORAGE", this::fromGallery,
+                this::showSettingsDialog, this::showPermissionExplainDialog);
+    }
+
+    /**
+     * Same flow as the gallery check but for CAMERA, ending in takePhoto; its settings and
+     * rationale dialogs use the overloads that take a message, and the settings dialog gets the
+     * camera's own camera-permission message.
+     */
+    protected void checkPermissionAndOpenCamera() {
+        checkPermission("android.permission.CAMERA", this::takePhoto,
+                () -> showSettingsDialog(getString(R.string.msg_camera_permission_explain, getString(R.string.app_name))),
+                token -> showPermissionExplainDialog(token, getString(R.string.msg_storage_permission_explain, getString(R.string.app_name))));
+    }
+
+    /**
+     * Receives the Dexter token when a rationale has to be shown before asking again.
+     */
+    private interface RationaleHandler {
+        void onRationale(PermissionToken token);
+    }
+
+    /**
+     * Runs one Dexter check for permissionName: a grant runs onGranted, a permanent denial runs
+     * onPermanentlyDenied, a plain denial without rationale does nothing, and a rationale request
+     * hands the token to onRationale.
+     */
+    private void checkPermission(String permissionName, Runnable onGranted,
+                                 Runnable onPermanentlyDenied, RationaleHandler onRationale) {
         Dexter.withActivity(this)
-                .withPermission("android.permission.READ_EXTERNAL_STORAGE")
+                .withPermission(permissionName)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        fromGallery();
-
+                        onGranted.run();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // check for permanent denial of permission
                         if (response.isPermanentlyDenied()) {
-                            showSettingsDialog();
+                            onPermanentlyDenied.run();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        showPermissionExplainDialog(token);
-                    }
-                }).check();
-    }
-
-    /**
-     * Same flow as the gallery check but for CAMERA, ending in takePhoto; its settings and
-     * rationale dialogs use the overloads that take a message.
-     */
-    protected void checkPermissionAndOpenCamera() {
-        Dexter.withActivity(this)
-                .withPermission("android.permission.CAMERA")
-                .withListener(new PermissionListener() {
-
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        takePhoto();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // check for permanent denial of permission
-                        if (response.isPermanentlyDenied()) {
-                            // The camera path passes its own camera-permission message to the
-                            // showSettingsDialog overload.
-                            showSettingsDialog(getString(R.string.msg_camera_permission_explain, getString(R.string.app_name)));
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        showPermissionExplainDialog(token, getString(R.string.msg_storage_permission_explain, getString(R.string.app_name)));
+                        onRationale.onRationale(token);
                     }
                 }).check();
     }
